ItemContentLambda serves three different lists from one shared set of fields. Lists that are not the guide are built with zeros and nulls for the guide's values, and each item checks a tag before drawing. The guide itself is held untyped, so handing in the wrong object goes unnoticed until the first channel row is drawn, and never with no channels. Each list should carry only what it needs, so the two unfinished ones can be worked out separately. A wrong guide should fail on construction. Constructors, guide rows, taps and the still empty lists stay as they are.

Three public constructors feed one private constructor with seven parameters, and every list pays for what another list needs. The scroll list passes 0L, null and null for the time, the selected id and the inner tap, and the selection list does the same. The only thing that tells invoke whether those values mean anything is the kind byte, which it compares with GUIDE on each item. Nothing ties the tag to the fields that go with it, so whoever fills in one of the missing lists has to know by heart which fields are real for that kind.

The state field shows the cost most clearly. It is an Object that holds a ScrollState, a TrailerSectionSizing or the guide, and the guide branch casts it to ProgramGuide right before calling programmesFor. If somebody passes the wrong thing as the guide, construction succeeds and the ClassCastException comes out of a draw, far from the mistake. With an empty channel list no row is drawn, so the mistake stays hidden altogether.

I want the choice of list to be made once, at construction. A small private interface, ItemDrawer, with a single draw method taking the index, the composer and the changed bits is enough for that. Each public constructor hands over its own drawer, the object keeps that one field, and invoke only unpacks its arguments, calls draw and returns Unit.INSTANCE. What a list needs is captured by its drawer with its proper type, so there is no filler and no tag left to keep in step.

The nearer alternative is to keep the byte and turn the if into a switch with a method per kind. That would tidy invoke, but the shared fields, the filler values and the late cast would all remain. A full nested class for each list would also work, yet it needs fields and a constructor per list just to carry what a lambda captures by itself, and two of the three would have nothing to do. So the guide gets a static method, guideRows, that returns its drawer, and the two unfinished lists get an empty drawer in their constructors, where their items, state and callback are in scope for whoever draws them later.

The guide's row must behave exactly as it does now. Take changed as 0: 0 & 0x93 is 0, which differs from 0x92, so shouldExecute receives 0 and true today and receives the same afterwards. With changed as 0x92 the comparison is false in both forms, and if shouldExecute then says no, the row goes to skipToGroupEnd. The channel is still fetched before that check, and selection is still channel.getId().equals(selectedId), so a null selectedId simply marks no row.

The visible difference is when a bad guide fails. Suppose a plain String is passed as the guide with one channel: now the object is built and drawing the row throws ClassCastException, whereas with the cast in the constructor the same exception comes at once, and also for zero channels. A null guide passes the cast in both forms and still fails only when a row that executes asks for its programmes. The live TV guide screen passes its uiState there; that is probably a ProgramGuide already, since its rows could not be drawn otherwise, but the declared type at that call is worth checking.

The public signatures stay put, including the Object type of the guide parameter and the trailing byte of the selection constructor, because StatefulLambda calls that one with (byte) 0 and the scroll one with a list, a callback and a scroll state. For those two lists the index is now unboxed before the empty drawer runs, which only matters if a null index arrives, and a lazy list always supplies one.

Tests should pin down that both unfinished lists return Unit.INSTANCE without touching the composer, and that a guide of the wrong type is refused at construction even with no channels. For a real guide, I would check that a row tap hands on the channel, that a programme tap hands on the channel and the programme in that order, and that the skipping path reaches skipToGroupEnd without asking for programmes.

@@ -16,56 +16,48 @@
  * out yet: they draw nothing.
  */
 public class ItemContentLambda implements Function4 {
-    private static final byte SELECTION_LIST = 0;
-    private static final byte SCROLL_LIST = 1;
-    private static final byte GUIDE = 2;
+    /** Draws the item at an index of one list, holding only what that list needs. */
+    private interface ItemDrawer {
+        void draw(int index, Composer composer, int changed);
+    }
 
-    private final List items;
-    private final Object state;
-    private final long nowMs;
-    private final String selectedId;
-    private final Function1 onItemClick;
-    private final Function2 onInnerClick;
-    private final byte kind;
+    private final ItemDrawer drawer;
 
     public ItemContentLambda(List items, Function1 onItemClick, ScrollState scrollState) {
-        this(items, scrollState, 0L, null, onItemClick, null, SCROLL_LIST);
+        this((index, composer, changed) -> { });
     }
 
     /** The guide: channels, the programme guide, the time now, the selected channel's id and the two taps. */
     public ItemContentLambda(List channels, Object guide, long nowMs, String selectedId, Function1 onChannelClick, Function2 onProgramClick) {
-        this(channels, guide, nowMs, selectedId, onChannelClick, onProgramClick, GUIDE);
+        this(guideRows(channels, (ProgramGuide) guide, nowMs, selectedId, onChannelClick, onProgramClick));
     }
 
     public ItemContentLambda(List items, TrailerSectionSizing selectionModel, Function1 onItemClick, byte kind) {
-        this(items, selectionModel, 0L, null, onItemClick, null, SELECTION_LIST);
+        this((index, composer, changed) -> { });
     }
 
-    private ItemContentLambda(List items, Object state, long nowMs, String selectedId, Function1 onItemClick, Function2 onInnerClick,
-            byte kind) {
-        this.items = items;
-        this.state = state;
-        this.nowMs = nowMs;
-        this.selectedId = selectedId;
-        this.onItemClick = onItemClick;
-        this.onInnerClick = onInnerClick;
-        this.kind = kind;
+    private ItemContentLambda(ItemDrawer drawer) {
+        this.drawer = drawer;
     }
 
     @Override
     public Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        if (kind == GUIDE) {
-            LiveChannel channel = (LiveChannel) items.get((Integer) index);
+        drawer.draw((Integer) index, (Composer) composerArg, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /** The guide's rows: a ChannelRow for the channel at the index, with its programmes and the two taps. */
+    private static ItemDrawer guideRows(List channels, ProgramGuide guide, long nowMs, String selectedId, Function1 onItemClick,
+            Function2 onInnerClick) {
+        return (index, composer, changed) -> {
+            LiveChannel channel = (LiveChannel) channels.get(index);
             if (composer.shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
-                List programs = ((ProgramGuide) state).programmesFor(channel.getId());
+                List programs = guide.programmesFor(channel.getId());
                 LiveTvGuideUi.ChannelRow(channel, programs, nowMs, channel.getId().equals(selectedId), () -> onItemClick.invoke(channel),
                         program -> onInnerClick.invoke(channel, program), composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
-        }
-        return Unit.INSTANCE;
+        };
     }
 }
